Changing largeBanner on the home tab adapter after the list is on screen has no visible effect. Banner rows that are already bound keep the reveal width they were given, and the new setting only appears once a row happens to be bound again. Banners should follow the setting as soon as it changes, without disturbing the section and video rows or doing work when the value stays the same.

largeBanner is a plain mutable property, and its own comment says that it is read at bind time. Assigning it stores the Boolean and nothing more, so RecyclerView never learns that the banner rows now need a different reveal width. If the flag is set before the first bind, all is well. If it is set later, the banner on screen keeps its old width until some unrelated event rebinds it, and two banner rows bound at different moments can even show different widths.

I want the property itself to take care of this, because a caller that assigns a Boolean has no reason to know that a refresh must follow. A setter keeps the name, the type and the default of false, so existing assignments still compile. The simplest body would call notifyDataSetChanged, but that rebinds every section and video row for a setting that only concerns banners. Instead I go through data and call notifyItemChanged for each item whose adapterType is ITEM_TYPE_BANNER. I considered a payload that updates only the width, but the flag is consumed as part of a full banner bind, and I would have to check that the pager accepts a new width once it has been created. A normal rebind is the safer route.

Positions need care. An index in data is not an adapter position when the adapter has a header, because the header takes the first slot, so I add headerLayoutCount. Take items with adapterType 0, 1, 2 and 2, and change largeBanner from false to true. Today no row is notified. With the setter, position 0 is notified when there is no header and position 1 when there is one, while the section and video rows are left alone. Assigning true a second time returns early and notifies nothing. With an empty list the loop finds no banner, so setting the flag before data arrives costs nothing, and the first bind picks up the stored value as before. The fragment creates this adapter with an empty ArrayList, so that path matters.

Two consequences are worth knowing. Assigning a new value now has the usual restrictions of adapter notifications: it belongs on the main thread, and not inside a layout pass of the attached RecyclerView. I expect callers to set it from ordinary fragment code, but that still has to be checked. The rebind also configures the carousel afresh, so a banner probably goes back to its first page when the setting changes, which I find acceptable for a rare layout switch.

A test should register an AdapterDataObserver, flip largeBanner on a mixed list and expect change events for the banner positions only. It should repeat this with a header to pin the offset, with two banner rows to show that both are refreshed, and with an unchanged value to show that no event is sent.

@@ -32,10 +32,18 @@
 class HomeTabAdapter(list: ArrayList<CommonVideoEntity>?) :
     BaseDelegateMultiAdapter<CommonVideoEntity, BaseViewHolder>(list), LoadMoreModule {
     /**
-     * When true, the banner reveal width uses the large item width instead of the item spacing; it
-     * is read at bind time.
+     * When true, the banner reveal width uses the large item width instead of the item spacing. It
+     * is read at bind time, so changing it rebinds the banner rows; like any adapter notification,
+     * that must happen on the main thread and outside a layout pass.
      */
     var largeBanner: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyBannerRowsChanged()
+        }
 
     init {
         // The delegate must be set before getMultiTypeDelegate can return it, so the addItemType
@@ -117,6 +125,19 @@
         }
     }
 
+    /**
+     * Requests a new bind for every banner row and leaves the section and video rows untouched.
+     */
+    private fun notifyBannerRowsChanged() {
+        // Indexes in data do not count the header, but adapter positions do.
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            if (item.adapterType == ITEM_TYPE_BANNER) {
+                notifyItemChanged(index + offset)
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Only banner rows contain bannerView, so every other row returns here.
